The create-sign binding exposes its fourteen font rows only as twenty-eight separately named fields. Any code that treats the rows alike has to spell out fourteen near-identical branches, one per field. That code also has no way to tell which row a shared click handler was called for.

The binding should let callers reach a font row's layout and text by row number, report how many rows there are, and map a clicked row view back to its number. The existing named fields must keep working exactly as today.

The binding inflates activity_create_sign and, in its private constructor, calls findViewById once per field. For the font rows this is twenty-eight statements: fontLayout1 through fontLayout14, then fontText1 through fontText14. Each is stored in its own public final field. Nothing ties fontLayout7 to the number 7 except its name. The javadoc on the fields says that fontLayoutN and fontTextN with the same N belong together, but the class offers no way to act on that pairing.

The caller in the screen class shows the cost. It has fourteen separate conditionals, thirteen of the form `current != null && (layout = current.fontLayoutN) != null` and one for fontLayout6 of the negated form `current == null || (layout = current.fontLayout6) == null`. Each probably wires up the same behaviour for a different row. Code like that grows with every row added and is easy to get subtly wrong in one branch.

A click handler shared by all rows also has no cheap way to learn which row it was invoked for. It would have to compare the clicked view against fourteen fields by hand. All of this stems from the binding holding a numbered set of views as unrelated fields.

What I want is for the binding itself to know the rows as an ordered set. Callers can then ask for row n, ask how many rows exist, and ask which row a given view belongs to. The fix belongs here and not in the screen, because only the binding knows which ids make up row n.

The constructor itself suggests the approach. Its fourteen-plus-fourteen lookups differ only in the id, so I will keep two private static tables of ids, FONT_LAYOUT_IDS and FONT_TEXT_IDS, in row order. Two loops fill private arrays fontLayouts and fontTexts from root.findViewById. The public fields are final and must stay, because callers read them by name. The constructor therefore assigns each named field from its array slot, fontLayout1 from fontLayouts[0] and so on. Both the fields and the arrays hold the very same view objects.

Another option is to drop the arrays and build a fresh array inside each accessor from the named fields. That repeats the fourteen-way listing in every method and keeps the number-to-field mapping implicit. I prefer one id table, because it states the mapping once.

Looking up in a loop does not change what the fields end up holding. findViewById is generic, so storing into a RelativeLayout[] or TextView[] element still casts at the assignment. A wrong view type at a font id still throws ClassCastException in the constructor, as the existing javadoc on the library-typed fields describes for those fields.

The lookups also still run in declaration order: all the layouts first, then all the texts, then the rest as before. The constructor comment about declaration order and one-time lookup therefore stays true. I will extend that comment to say that the font rows go through the id tables and the numbered fields are copied from them.

I will add a public constant FONT_ROW_COUNT of 14. Callers can loop from 1 to it instead of writing a literal, and the arrays are sized by it. Rows are numbered from 1 to match the field names; zero-based access would invite off-by-one confusion between fontLayout1 and index 0.

The accessors are getFontLayout(int number) and getFontText(int number). Both pass the number through a private checkFontRow, which throws IndexOutOfBoundsException with a message naming the number and the valid range when the number is below 1 or above FONT_ROW_COUNT. Inside the range, they return exactly what the named field holds, including null when the layout lacks that id. This matches how the fields already behave, so a caller that null-checks fontLayout6 today can null-check getFontLayout(6) the same way.

The third addition is findFontRow(View view). It returns the row number whose layout or text is that exact view, compared by identity, or 0 when the view belongs to no row. One edge case needs care. If some row's view is missing from the layout, its array slot is null, and a naive identity loop would match a null argument against that slot and report a row. So findFontRow returns 0 for null before scanning.

The other edge case is a view that is neither a row layout nor a row text, such as a child inside a row. It also yields 0. I would rather keep identity semantics than walk parents, because walking parents would make the answer depend on how the row is nested in the XML.

Some worked examples. Today, to reach the seventh row a caller must name fontLayout7; there is no expression that takes 7 as a value. Afterwards getFontLayout(7) returns the same object as fontLayout7, and getFontText(7) the same as fontText7. getFontLayout(0) and getFontLayout(15) throw IndexOutOfBoundsException, the first with the message "Font row 0 outside 1..14". findFontRow(fontText3) returns 3, findFontRow(fontLayout14) returns 14, and findFontRow(backButton) returns 0. If the layout had no fontLayout2, findFontRow(null) still returns 0 rather than 2.

Nothing else about the binding changes. inflate, getRoot, the other views and the initialTab/drawTab pairing all stay as they are, and every named field keeps its type and content. Every existing line in the screen class therefore compiles and gets the same views. The class header and the font-field javadoc get a sentence each pointing to the by-number access, so they remain accurate. I need no new imports: the arrays use the existing RelativeLayout and TextView imports, and IndexOutOfBoundsException is in java.lang.

A test should pin several things. Both id tables have exactly FONT_ROW_COUNT entries. For every n from 1 to 14, getFontLayout(n) is the same object as the matching named field, and likewise for texts. The bounds at 0 and 15 throw. findFontRow round-trips every row layout and every row text to its number. findFontRow returns 0 for null and for an unrelated view, including in a layout where one row id is absent.

@@ -4,7 +4,8 @@
  * and action layouts, the text input and a text preview layout. inflate creates the hierarchy
  * unattached, the private constructor looks up every field by id from that root, and getRoot
  * returns it for display. The fields are final, so each keeps the view found at construction for
- * the binding's whole life.
+ * the binding's whole life. The font rows can also be reached by row number, and a row view can
+ * be mapped back to its number.
  */
 package databinding;
 
@@ -22,10 +23,33 @@
 
 /** View binding of layout activity_create_sign. */
 public final class ActivityCreateSignBinding {
+    /** Number of font rows in the layout; rows are numbered 1 through FONT_ROW_COUNT. */
+    public static final int FONT_ROW_COUNT = 14;
+
+    /** Ids of the font row layouts, row 1 first. */
+    private static final int[] FONT_LAYOUT_IDS = {
+            R.id.fontLayout1, R.id.fontLayout2, R.id.fontLayout3, R.id.fontLayout4,
+            R.id.fontLayout5, R.id.fontLayout6, R.id.fontLayout7, R.id.fontLayout8,
+            R.id.fontLayout9, R.id.fontLayout10, R.id.fontLayout11, R.id.fontLayout12,
+            R.id.fontLayout13, R.id.fontLayout14
+    };
+
+    /** Ids of the font row texts, row 1 first, matching FONT_LAYOUT_IDS position by position. */
+    private static final int[] FONT_TEXT_IDS = {
+            R.id.fontText1, R.id.fontText2, R.id.fontText3, R.id.fontText4,
+            R.id.fontText5, R.id.fontText6, R.id.fontText7, R.id.fontText8,
+            R.id.fontText9, R.id.fontText10, R.id.fontText11, R.id.fontText12,
+            R.id.fontText13, R.id.fontText14
+    };
+
     private final View root;
+    /** Font row layouts and texts by row, index 0 holding row 1; the same views as the fields. */
+    private final RelativeLayout[] fontLayouts = new RelativeLayout[FONT_ROW_COUNT];
+    private final TextView[] fontTexts = new TextView[FONT_ROW_COUNT];
     /**
      * Fourteen font rows; fontLayoutN and fontTextN with the same N come from matching ids,
-     * fontLayout1 with fontText1 through fontLayout14 with fontText14.
+     * fontLayout1 with fontText1 through fontLayout14 with fontText14. The same views are
+     * returned by getFontLayout and getFontText for row numbers 1 through 14.
      */
     public final RelativeLayout fontLayout1;
     public final RelativeLayout fontLayout2;
@@ -81,38 +105,45 @@
     /**
      * Each field holds what findViewById returned for its id under root; a layout lacking an id
      * leaves that field null. Lookups run in declaration order and are done once, so later changes
-     * to the hierarchy do not update these fields.
+     * to the hierarchy do not update these fields. The font rows are looked up through their id
+     * tables, and the numbered font fields are copied from the resulting arrays.
      */
     private ActivityCreateSignBinding(View root) {
         this.root = root;
-        this.fontLayout1 = root.findViewById(R.id.fontLayout1);
-        this.fontLayout2 = root.findViewById(R.id.fontLayout2);
-        this.fontLayout3 = root.findViewById(R.id.fontLayout3);
-        this.fontLayout4 = root.findViewById(R.id.fontLayout4);
-        this.fontLayout5 = root.findViewById(R.id.fontLayout5);
-        this.fontLayout6 = root.findViewById(R.id.fontLayout6);
-        this.fontLayout7 = root.findViewById(R.id.fontLayout7);
-        this.fontLayout8 = root.findViewById(R.id.fontLayout8);
-        this.fontLayout9 = root.findViewById(R.id.fontLayout9);
-        this.fontLayout10 = root.findViewById(R.id.fontLayout10);
-        this.fontLayout11 = root.findViewById(R.id.fontLayout11);
-        this.fontLayout12 = root.findViewById(R.id.fontLayout12);
-        this.fontLayout13 = root.findViewById(R.id.fontLayout13);
-        this.fontLayout14 = root.findViewById(R.id.fontLayout14);
-        this.fontText1 = root.findViewById(R.id.fontText1);
-        this.fontText2 = root.findViewById(R.id.fontText2);
-        this.fontText3 = root.findViewById(R.id.fontText3);
-        this.fontText4 = root.findViewById(R.id.fontText4);
-        this.fontText5 = root.findViewById(R.id.fontText5);
-        this.fontText6 = root.findViewById(R.id.fontText6);
-        this.fontText7 = root.findViewById(R.id.fontText7);
-        this.fontText8 = root.findViewById(R.id.fontText8);
-        this.fontText9 = root.findViewById(R.id.fontText9);
-        this.fontText10 = root.findViewById(R.id.fontText10);
-        this.fontText11 = root.findViewById(R.id.fontText11);
-        this.fontText12 = root.findViewById(R.id.fontText12);
-        this.fontText13 = root.findViewById(R.id.fontText13);
-        this.fontText14 = root.findViewById(R.id.fontText14);
+        for (int i = 0; i < FONT_ROW_COUNT; i++) {
+            this.fontLayouts[i] = root.findViewById(FONT_LAYOUT_IDS[i]);
+        }
+        for (int i = 0; i < FONT_ROW_COUNT; i++) {
+            this.fontTexts[i] = root.findViewById(FONT_TEXT_IDS[i]);
+        }
+        this.fontLayout1 = fontLayouts[0];
+        this.fontLayout2 = fontLayouts[1];
+        this.fontLayout3 = fontLayouts[2];
+        this.fontLayout4 = fontLayouts[3];
+        this.fontLayout5 = fontLayouts[4];
+        this.fontLayout6 = fontLayouts[5];
+        this.fontLayout7 = fontLayouts[6];
+        this.fontLayout8 = fontLayouts[7];
+        this.fontLayout9 = fontLayouts[8];
+        this.fontLayout10 = fontLayouts[9];
+        this.fontLayout11 = fontLayouts[10];
+        this.fontLayout12 = fontLayouts[11];
+        this.fontLayout13 = fontLayouts[12];
+        this.fontLayout14 = fontLayouts[13];
+        this.fontText1 = fontTexts[0];
+        this.fontText2 = fontTexts[1];
+        this.fontText3 = fontTexts[2];
+        this.fontText4 = fontTexts[3];
+        this.fontText5 = fontTexts[4];
+        this.fontText6 = fontTexts[5];
+        this.fontText7 = fontTexts[6];
+        this.fontText8 = fontTexts[7];
+        this.fontText9 = fontTexts[8];
+        this.fontText10 = fontTexts[9];
+        this.fontText11 = fontTexts[10];
+        this.fontText12 = fontTexts[11];
+        this.fontText13 = fontTexts[12];
+        this.fontText14 = fontTexts[13];
         this.signatureView = root.findViewById(R.id.signatureView);
         this.penSizeBar = root.findViewById(R.id.penSizeBar);
         this.penColorBar = root.findViewById(R.id.penColorBar);
@@ -145,5 +176,49 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the layout of the font row with the given number, the same view as the matching
+     * fontLayoutN field, or null when the layout has no view with that row's id.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 through FONT_ROW_COUNT
+     */
+    public RelativeLayout getFontLayout(int number) {
+        return fontLayouts[checkFontRow(number) - 1];
+    }
+
+    /**
+     * Returns the text of the font row with the given number, the same view as the matching
+     * fontTextN field, or null when the layout has no view with that row's id.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 through FONT_ROW_COUNT
+     */
+    public TextView getFontText(int number) {
+        return fontTexts[checkFontRow(number) - 1];
+    }
+
+    /**
+     * Returns the number of the font row whose layout or text is exactly view, or 0 when view is
+     * null or belongs to no font row. Children inside a row are not matched.
+     */
+    public int findFontRow(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < FONT_ROW_COUNT; i++) {
+            if (fontLayouts[i] == view || fontTexts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkFontRow(int number) {
+        if (number < 1 || number > FONT_ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Font row " + number + " outside 1.." + FONT_ROW_COUNT);
+        }
+        return number;
+    }
 }
 
